Decoding an AtStop is a hot path: each meter snapshot can carry one. The decoder always asks the format which element comes next, one call per element plus a final one, even when the format already lays every element out in declaration order and says so. The element dispatch is also a chain of nested comparisons. Encoding asks the format about defaults for every optional element, even when its value is not a default. Decoding and encoding should do less of this work per stop. Results, thrown exceptions and the encoded output for every format must stay exactly as they are.

AtStop is a small value with three elements: a required int index, an optional int waitS that defaults to 0, and an optional nullable Integer freeLeftS. Its nested $serializer is used wherever a meter snapshot carries a stop. The snapshot serializer hands AtStop.$serializer.INSTANCE to the encoder and decoder, and separately wraps it as nullable. Whatever this serializer costs per call, it pays once per snapshot, so a few virtual calls saved here add up.

Today deserialize opens the structure and then loops. Each round calls input.decodeElementIndex(descriptor). It compares the result against -1, then 0, then 1, then 2 in nested ifs, decodes the matching element, and ORs a bit into seen. Anything else throws UnknownFieldException. A reading flag is cleared on -1 to leave the loop. After endStructure, the mask constructor throws if bit 1 is missing, and otherwise fills waitS with 0 and freeLeftS with null when their bits are clear.

The weak spot is that the loop ignores CompositeDecoder.decodeSequentially(). A format that reports true has promised that every element is present and arrives in declaration order. For such a format, the decodeElementIndex calls carry no information. They are four calls for a stop with all three elements present: three that return 0, 1 and 2, and a fourth that returns -1. Each one is a virtual call into the format. Then come the comparisons that route the answer back to the element we could have read directly. CompositeDecoder already declares decodeSequentially with a default of false, so asking costs one call and changes nothing for formats that do not support it.

So the first part of the change is a sequential branch right after beginStructure. When decodeSequentially() is true, I read index with decodeIntElement at 0, then waitS at 1, then freeLeftS with decodeNullableSerializableElement at 2, passing null as the previous value. I then call endStructure and build the stop with the mask 7. That mask sets bits 1, 2 and 4, which is the mask the loop would have built for input holding all three elements. The constructor therefore takes exactly the same branches as before. I do not bypass the mask constructor on this path. Its missing-field check costs one AND and one compare. Keeping a single way in avoids two ways of building the object that could drift apart.

Take a stop with index 3, waitS 0 and freeLeftS 12, decoded by a format that reports sequential decoding. Under the present lines that format probably still answers decodeElementIndex with 0, 1, 2 and -1. That gives four calls, and AtStop(index=3, waitS=0, freeLeftS=12) is built with seen equal to 7. Under the new lines, decodeElementIndex is not called at all. The three element reads happen in order, and the same AtStop is built from the same mask 7. Now take a stop with freeLeftS null in that format. The element read returns null and bit 4 is set. The constructor's comment already says an explicit null sets bit 4 and yields null. The result is the same as with the loop.

For formats that do not decode sequentially, such as a keyed text format, the loop remains. I replace the nested ifs and the reading flag with a switch on elementIndex inside a labelled while (true). The -1 case breaks out of the labelled loop. Cases 0, 1 and 2 decode and set bits 1, 2 and 4 as now. The default case throws UnknownFieldException(elementIndex) exactly as the innermost if does today. Negative values other than -1, and values above 2, still land there. With four dense case values the switch can dispatch in one step rather than in up to four compares for freeLeftS. The flag variable and its test on every round go away too. This gain is small next to the sequential branch, but it sits on the same per-element path. The case order follows the element indices, which also makes it easier to check against the descriptor.

I considered handling only the sequential path and leaving the nested chain alone. The chain is already confusing: it reads inside out, with the freeLeftS branch first and index last. The placeholder comment refers to bit 1 and the constructor. I keep that comment on the indexed path, since it still holds there.

On the encoding side, serialize writes index unconditionally. It then guards each optional element with output.shouldEncodeElementDefault(descriptor, n) || value-is-not-default. Because the format query comes first, every serialize call makes two extra virtual calls into the encoder, even when waitS is nonzero and freeLeftS is set and neither element could be skipped anyway. I reorder each condition so the cheap local test runs first: waitS != 0 || shouldEncodeElementDefault(descriptor, 1), and freeLeftS != null || shouldEncodeElementDefault(descriptor, 2). The truth value of each condition is unchanged, so the same elements are written in the same order.

The only observable difference is that the encoder is no longer asked about an element whose value is not a default. shouldEncodeElementDefault is a query about the format's configuration, not a write, so encoders probably do not depend on being asked. This still has to be kept in mind if a custom encoder ever counts those calls. I extend the comment above the two ifs to say why the value test comes first. Its example of index 3, waitS 0 and freeLeftS 12 still writes only index and freeLeftS. Under the new order, waitS 0 still consults the format for element 1. freeLeftS 12 short-circuits before the format is asked about element 2.

Some things depend on a format's promise. A sequential format has to have written every element for its decoder to read them by position. That is the format's own contract, and it is probably why such encoders report true from shouldEncodeElementDefault. With that, serialize writes waitS and freeLeftS even when they hold defaults. The sequential branch must also never be taken when the input could lack index. The mask 7 would hide the missing field, and the constructor would accept whatever the index read returned. That is safe only because decodeSequentially is a promise of completeness from the format, not a guess on our side.

Nothing callers use changes. The $serializer.INSTANCE singleton, the descriptor, childSerializers, the public constructor and the fields all stay. The snapshot serializer keeps passing the same instance and receives the same AtStop values. Element names and the encoded layout are untouched, so saved data and anything that reads it stay compatible. I also adjust the header comment so it describes both decoding paths. I add a note at the constructor's index check that the sequential path always passes all three bits, so the mask check there is never the reason that path fails.

A test should decode through a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that index 3, waitS 0 and freeLeftS 12 come back as that AtStop, and that a null freeLeftS comes back as null. A second test should round-trip through a keyed format, such as JSON, and cover all four combinations of waitS being 0 or not and freeLeftS being null or not. Input without index must still throw on the indexed path. An element index of 3 must still raise UnknownFieldException. An encoder spy can confirm that shouldEncodeElementDefault is not called for element 1 when waitS is nonzero, and that the written elements are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a stop entry with a required index, an optional waitS defaulting to 0 and an optional
  * nullable freeLeftS. The nested $serializer maps it to and from a kotlinx.serialization format.
- * Decoding collects the elements present into a bit mask, and the mask constructor rejects input
- * lacking index before filling defaults for the rest. Encoding always writes index, and writes the
- * optional elements only when they differ from those defaults or the format asks for defaults.
+ * Formats that report decodeSequentially get the three elements read by position in one pass;
+ * other formats have the elements present collected into a bit mask, and the mask constructor
+ * rejects input lacking index before filling defaults for the rest. Encoding always writes index,
+ * and writes the optional elements only when they differ from those defaults or the format asks
+ * for defaults.
  */
 package app.telrorix.core.model;
 
@@ -35,7 +37,8 @@
     // index is required; the other elements fall back to their defaults when absent.
     public AtStop(int seen, int index, int waitS, Integer freeLeftS) {
         // Bit 1 marks index. If it is clear, throwMissingField reports against the descriptor, and
-        // this branch never reaches the assignments below.
+        // this branch never reaches the assignments below. The sequential path in deserialize always
+        // passes all three bits.
         if (1 != (seen & 1)) {
             EmptySerializers.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -115,35 +118,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Formats that lay out every element in declaration order say so through
+            // decodeSequentially. They get all three elements read by position, with no
+            // decodeElementIndex call per element, and every bit of the mask set.
+            if (input.decodeSequentially()) {
+                int index = input.decodeIntElement(descriptor, 0);
+                int waitS = input.decodeIntElement(descriptor, 1);
+                Integer freeLeftS = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                input.endStructure(descriptor);
+                return new AtStop(7, index, waitS, freeLeftS);
+            }
             Integer freeLeftS = null;
-            int reading = 1;
             int seen = 0;
             // These are placeholders. The index value of 0 is used only when bit 1 is set, since
             // otherwise the constructor throws.
             int index = 0;
             int waitS = 0;
-            while (reading != 0) {
+            decodeLoop:
+            while (true) {
                 int elementIndex = input.decodeElementIndex(descriptor);
-                // -1 ends the loop. Element indices above 2 raise UnknownFieldException.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            freeLeftS = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, freeLeftS);
-                            seen |= 4;
-                            continue;
-                        }
+                // -1 ends the loop. Any index other than 0, 1 or 2 raises UnknownFieldException.
+                switch (elementIndex) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        index = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         waitS = input.decodeIntElement(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    index = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        freeLeftS = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, freeLeftS);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new AtStop(seen, index, waitS, freeLeftS);
@@ -160,11 +172,12 @@
             // index has no default, so it is encoded unconditionally.
             output.encodeIntElement(descriptor, 0, index);
             // A waitS of 0 and a null freeLeftS are skipped unless the format wants defaults. For
-            // example, index 3, waitS 0 and freeLeftS 12 writes only index and freeLeftS.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || waitS != 0) {
+            // example, index 3, waitS 0 and freeLeftS 12 writes only index and freeLeftS. The value
+            // test comes first, so the format is only asked about defaults for elements that hold one.
+            if (waitS != 0 || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeIntElement(descriptor, 1, waitS);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || freeLeftS != null) {
+            if (freeLeftS != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, freeLeftS);
             }
             output.endStructure(descriptor);
